When a note row misbehaves, the device log says nothing. If formatting the Bengali date fails, the row silently shows a shorter date. A timestamp not in epoch milliseconds shows up as a plausible-looking date in 1970, and a delete tap can hand the caller a position where the note no longer sits.

Please make these three situations visible in the log, with enough detail to trace the cause. Scrolling must not flood the log, and note titles and contents must never appear in it. What rows display and what callers receive on taps must stay as it is.

The catch block around the Bengali formatter catches every Exception and never uses `e`. The row then shows a date built with "d MMMM, yyyy" in the default locale, so the time part vanishes. The only trace is a slightly different date on screen, and the exception that would explain it is discarded. That is the clearest gap, because the information already exists at that point and only has to be written out.

The second gap raises no exception at all. `note.timestamp` goes straight into `Date`, which reads it as epoch milliseconds, and any `Long` is valid there. If some code path stored seconds, the value 1700000000 would format without complaint as 20 January 1970 in UTC, although the intended moment is in November 2023. The try block succeeds, so logging in the catch would never reveal this. It needs a check of its own on the value.

The third gap is in the delete listener. It passes the `position` captured when the row was bound, and the comment there says that it is not looked up again at click time. If the list changes while a row keeps its old binding, the number no longer matches the note. `MyNoteActivity` constructs this adapter, and whether it relies on the number when it removes a note still has to be checked there. In either case, a warning at the moment of the tap shows the mismatch before it turns into a wrong row being removed.

Take three notes A, B and C, where A is deleted and the caller announces only the removal of item 0. The row for C is probably not bound again, so its delete button still reports position 2, while C is now at index 1 of a list of size 2. Today `onDeleteClick` receives C and 2 with no sign of trouble. With the new check, `notes.getOrNull(2)` is null and differs from C, so a warning says that bound position 2 is stale and that the note is now at 1 of 2. After that, `onDeleteClick` still receives C and 2.

I considered correcting the position instead of logging it, but that would change what the caller receives. The caller may already compensate for a stale number, so such a correction deserves its own decision. For the same reason I do not scale timestamps that look like seconds, and the fallback date keeps its format. This work only reports what happens.

The staleness check compares the note at the bound position with the note held by the listener, using `==`. `Note` is probably a data class, in which case reloaded but equal notes do not cause a false warning. Two equal notes in the list could hide a mismatch, which I accept, since they are indistinguishable to the adapter anyway. If the note has left the list, `indexOf` gives -1, and the message says so in words instead of printing that number. The check has to run before `onDeleteClick`, because the callback may change the list.

For the timestamp I need a limit that separates seconds from milliseconds. 1,000,000,000,000 milliseconds is September 2001, well before any note that this app could have created. Present-day seconds are around 1.7 billion, so they fall far below the limit, as do zero and negative values. The value 1700000000000 passes silently, while 1700000000 produces one warning with the raw number and the date it turns into. That pairing makes the unit mistake obvious to whoever reads the log.

Binding runs again and again while the user scrolls, so an unthrottled warning there would bury everything else. Each of the two date problems therefore gets a flag and is reported once per adapter instance. The cost is that only the first bad timestamp is named, but one example is enough to find the faulty writer. Delete taps are rare and deliberate, so every stale one is logged. Binding happens on the main thread, so plain boolean fields are sufficient.

Notes are personal text, and logs can end up in bug reports. The messages therefore carry only positions, the list size, timestamps, the default locale and the caught exception. The timestamp is enough to identify a note during debugging. I put the message building into small private functions, so that the bind code gains only single calls and the rule about private text is stated in one place.

A test should bind a note with timestamp 1700000000 twice and expect exactly one warning, then bind one with 1700000000000 on a fresh adapter and expect none. Another should bind a row, remove an earlier note from the list without rebinding, and tap delete. It should see the warning with both positions, and the callback should still get the originally bound position. A tap on a row whose position is still right should log nothing. All of these should also assert that no title or content text appears in the captured log.

@@ -8,6 +8,7 @@
 package draderel.proshnobank
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val onNoteClick: (Note) -> Unit,
     private val onDeleteClick: (Note, Int) -> Unit
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
+
+    // Rows are bound again on every scroll, so each date problem is logged once per adapter.
+    private var dateFormatFailureLogged = false
+    private var suspiciousTimestampLogged = false
 
     // Professional pastel/vibrant color list for accent dots
     private val accentColors = listOf(
@@ -52,6 +57,8 @@
         holder.title.text = if (note.title.isEmpty()) "শিরোনাম নেই" else note.title
         holder.content.text = if (note.content.isEmpty()) "বিষয়বস্তু নেই" else note.content
 
+        logSuspiciousTimestamp(position, note.timestamp)
+
         // Format date beautifully in Bengali
         try {
             // A new formatter is built on every bind. The time is passed to Date, so it is read as
@@ -59,6 +66,7 @@
             val sdf = SimpleDateFormat("d MMMM, yyyy • hh:mm a", Locale("bn", "BD"))
             holder.date.text = sdf.format(Date(note.timestamp))
         } catch (e: Exception) {
+            logDateFormatFailure(position, note.timestamp, e)
             // The fallback uses the device locale and drops the time part, showing only day, month
             // and year.
             val sdfFallback = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
@@ -79,11 +87,55 @@
         holder.btnDelete.setOnClickListener {
             // position is the value captured when this row was bound, not looked up again at click
             // time.
+            // Checked before the callback, which may change the list.
+            logStalePosition(note, position)
             onDeleteClick(note, position)
         }
     }
 
     override fun getItemCount(): Int = notes.size
+
+    // Titles and contents are the user's private text, so none of the messages below include them.
+
+    private fun logDateFormatFailure(position: Int, timestamp: Long, cause: Exception) {
+        if (dateFormatFailureLogged) return
+        dateFormatFailureLogged = true
+        Log.w(
+            TAG,
+            "Bengali date format failed at position $position (timestamp=$timestamp), " +
+                "showing the date without time in locale ${Locale.getDefault()}",
+            cause
+        )
+    }
+
+    private fun logSuspiciousTimestamp(position: Int, timestamp: Long) {
+        if (timestamp >= MIN_PLAUSIBLE_MILLIS || suspiciousTimestampLogged) return
+        suspiciousTimestampLogged = true
+        Log.w(
+            TAG,
+            "Timestamp $timestamp at position $position reads as ${Date(timestamp)}, " +
+                "expected epoch milliseconds"
+        )
+    }
+
+    private fun logStalePosition(note: Note, boundPosition: Int) {
+        if (notes.getOrNull(boundPosition) == note) return
+        val currentPosition = notes.indexOf(note)
+        val whereabouts =
+            if (currentPosition >= 0) "now at $currentPosition" else "no longer in the list"
+        Log.w(
+            TAG,
+            "Delete tapped with stale position $boundPosition: note " +
+                "(timestamp=${note.timestamp}) is $whereabouts, list size ${notes.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NoteAdapter"
+
+        // September 2001 in epoch milliseconds. Present-day times stored in seconds fall far below.
+        const val MIN_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+    }
 
     inner class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorDot: View = view.findViewById(R.id.noteColorDot)
